The highlighted match in lists and carousels can be the wrong one. Once a match has been chosen for display, mapping the same matches again keeps that choice, even after its start time has passed or another match has gone live. The choice also leaks out, because mapping alters the caller's match objects. In addition, a canceled future match can be highlighted as the upcoming one.

Work out the highlight afresh on every mapping and leave the source matches untouched. Pass over canceled matches unless the list holds nothing else. Matches already marked by the data source must keep their highlight.

The display match is the one the list highlights, and today the decision is stored on the domain object. `selectMatchToDisplay` finds a candidate and runs `nextMatch?.isDisplayMatch = true` on it, and that candidate is the caller's own `MatchGame`. The three mappers then read `matchGame.isDisplayMatch` back, once for the title and once for the UI model field. The domain object is therefore being used to carry a value from one private function to another.

The trouble starts on the second call. `ensureDisplayMatch` looks for any flagged match and returns the list unchanged if it finds one. It cannot tell a flag that came with the data from a flag that an earlier mapping wrote. A choice that was right at one moment becomes permanent for as long as those objects live, and the comment there even says the flag is never moved.

Take two SCHEDULED matches A and B, both in the future and neither flagged. The first mapping finds no live match, takes A as the first upcoming one and sets its flag. Some hours later A's timestamp has passed and the same objects are mapped again. Under the present lines A is already flagged, so selection does not run and A is still highlighted. Under the new lines nothing was written to A, so selection runs again, A is no longer after now, and B is highlighted.

The same thing happens if B goes to IN_PROGRESS while A holds the flag. The selection clearly wants a live match to win over everything else, but it never gets the chance. With the decision made anew on each call, B is found by the live step and A loses the highlight. The cover and team schedule mappings both pass match lists that belong to their own models, so repeated mapping of the same objects is probably a normal situation.

There is a second flaw in the selection itself. The upcoming step only asks whether the timestamp is after now and never looks at the status. For the list FINISHED, CANCELED with a future timestamp, SCHEDULED with a future timestamp, it picks index 1, the canceled match. A user who wants to see the next game is taken to one that will not be played. The new selection passes over it and picks index 2.

The last fallback has the same weakness. With FINISHED followed by CANCELED and nothing upcoming, `lastOrNull` gives the canceled match today. I filter canceled matches out before all three steps instead of adding a condition to each one, so the finished match is chosen here and gets the last-game title. If the filter leaves nothing, `ifEmpty` goes back to the full list. A list of only canceled matches then gives the same choice as today, and the list still has a position to scroll to.

For the decision itself, I make `resolveDisplayFlags` return one Boolean per match in list order. `mapToMatchesUiModel` zips the matches with those values and hands each mapper its own `isDisplayMatch` argument. The mappers use that argument for both the title and the model field, so the two cannot disagree. Nothing in this path assigns to a `MatchGame` any more.

An obvious alternative is to clear all flags at the start of each mapping and then set the right one. That would fix the stale choice, but it would also erase flags that come from the data source, which the present code deliberately respects. It would keep writing to the caller's objects as well. Copying each `MatchGame` before flagging it would avoid the writes, but it relies on a copy operation I would first have to check for, and a plain argument does the job with less.

Source flags need care. Today, when any match arrives flagged, every match keeps its own value, so two flagged matches give two flagged UI models. Returning a single index would silently reduce that to one. For this reason `resolveDisplayFlags` returns each match's own flag whenever at least one is set, and it selects only when none is. A canceled match that the source marked also stays highlighted, because the source's choice is not second-guessed.

When selection does run, I compare with `===` and not `==`. If `MatchGame` has value equality, two entries with equal contents would otherwise both be highlighted, whereas today only the chosen object is flagged. Identity gives the same outcome as the mutation did, including the odd case where one object occurs twice in the list and both entries show the flag.

The empty list still works without a special branch. `any` is false, the filter and `ifEmpty` both give an empty list, every selection step returns null, and the resulting list of flags is empty, so the zip is empty too. A match without a timestamp is still not upcoming, because `isUpcoming` compares the nullable result with true. It can still be chosen as live or as the last candidate.

I fold the timestamp check into `isUpcoming`, which takes the whole match, and give the live states their own `isLive`. The selection then reads as live, upcoming, last, and needs no worked example in comments. The `when` over the state keeps its branches and still has no else, so a new `GameState` value must still be handled there. The comments that describe the flag as staying on the caller's objects become false, so the header and the function comments have to be rewritten.

One consequence deserves a check. Any code that reads `isDisplayMatch` from a `MatchGame` after mapping, relying on the side effect, will now see the source value. The team schedule view model passes the raw matches together with the mapped ones to `withMonthDividers`, which probably needs only their dates, but I want to confirm that. Scrolling is safe, since `getScrollToInMatchList` is called on the mapped items, and these still carry the flag.

The tests should pin down the outcomes and not the helpers. One maps an unflagged list and asserts that every source object is still unflagged. One maps the same objects twice, with a new live match in between if the status can be changed, and expects the highlight to move. Others cover a canceled future match ahead of a scheduled one, a list of only canceled matches, and a list with two flags already set, where both must survive.

@@ -1,11 +1,12 @@
 /*
  * Turns domain match data into the UI models used by the match lists and carousels, and picks the
- * theme colors and status titles for them. mapToMatchesUiModel first makes sure one match carries
- * the display flag, then sends each match to the finished, live or scheduled mapper by its state.
- * Each of those mappers reads that flag through getStatusTitle, so the flag has to be set before
- * mapping. Later, mapMatchGameLiveUiModel merges a live feed update into a MatchGameLive already
- * built here. The object keeps no state, but the display flag it sets stays on the caller's
- * MatchGame objects.
+ * theme colors and status titles for them. mapToMatchesUiModel first decides which match is the
+ * display match, then sends each match to the finished, live or scheduled mapper by its state.
+ * Each of those mappers receives the decision as an argument and uses it for both the title and
+ * the UI model, so none of them should read isDisplayMatch from the MatchGame. Later,
+ * mapMatchGameLiveUiModel merges a live feed update into a MatchGameLive already built here. The
+ * object keeps no state and never writes to the caller's MatchGame objects, so every call decides
+ * again.
  */
 package com.quamevan.jornais.feature.common.model
 
@@ -36,6 +37,7 @@
      */
     private fun mapMatchGameToFinished(
         matchGame: MatchGame,
+        isDisplayMatch: Boolean,
         secondaryColor: String?
     ) = MatchGameFinishedUiModel(
         id                  = matchGame.id ?: "",
@@ -43,9 +45,9 @@
         championshipName    = matchGame.championshipName ?: "",
         phase               = matchGame.phase ?: "",
         status              = matchGame.status,
-        title               = getStatusTitle(matchGame.status, matchGame.isDisplayMatch),
+        title               = getStatusTitle(matchGame.status, isDisplayMatch),
         link                = matchGame.link ?: "",
-        isDisplayMatch      = matchGame.isDisplayMatch,
+        isDisplayMatch      = isDisplayMatch,
         isDateDefined       = matchGame.isDateDefined,
         isHourDefined       = matchGame.isHourDefined,
         isDisplayPenalties  = matchGame.isDisplayPenalties,
@@ -70,14 +72,15 @@
      */
     private fun mapMatchGameToLive(
         matchGame: MatchGame,
+        isDisplayMatch: Boolean,
         secondaryColor: String?
     ) = MatchGameLive(
         id                  = matchGame.id ?: "",
         status              = matchGame.status,
-        title               = getStatusTitle(matchGame.status, matchGame.isDisplayMatch),
+        title               = getStatusTitle(matchGame.status, isDisplayMatch),
         link                = matchGame.link ?: "",
         description         = matchGame.description ?: "",
-        isDisplayMatch      = matchGame.isDisplayMatch,
+        isDisplayMatch      = isDisplayMatch,
         championshipName    = matchGame.championshipName ?: "",
         isDisplayPenalties  = matchGame.isDisplayPenalties,
         isDateDefined       = matchGame.isDateDefined,
@@ -99,6 +102,7 @@
      */
     private fun mapMatchGameToScheduled(
         matchGame: MatchGame,
+        isDisplayMatch: Boolean,
         secondaryColor: String?
     ) = MatchGameScheduledUiModel(
         id                  = matchGame.id ?: "",
@@ -106,9 +110,9 @@
         championshipName    = matchGame.championshipName ?: "",
         phase               = matchGame.phase ?: "",
         status              = matchGame.status,
-        title               = getStatusTitle(matchGame.status, matchGame.isDisplayMatch),
+        title               = getStatusTitle(matchGame.status, isDisplayMatch),
         link                = matchGame.link ?: "",
-        isDisplayMatch      = matchGame.isDisplayMatch,
+        isDisplayMatch      = isDisplayMatch,
         isDateDefined       = matchGame.isDateDefined,
         isHourDefined       = matchGame.isHourDefined,
         formattedDate       = matchGame.formattedDate ?: "",
@@ -121,32 +125,32 @@
         secondaryColor      = secondaryColor
     )
 
-    // Prefers a live match, then the first upcoming one, else the last in the list.
-    private fun selectMatchToDisplay(matches: List<MatchGame>): List<MatchGame> {
-        // For example, with the list [FINISHED, SCHEDULED with a future timestamp, SCHEDULED with
-        // a future timestamp] there is no live match, so the match at index 1 is chosen. If every
-        // match is FINISHED and in the past, the last one in the list is chosen.
-        val nextMatch = matches.firstOrNull {
-            // Only these two states count as live. A SCHEDULED match is picked only in the second
-            // step, and only if its timestamp is in the future.
-            it.status == GameState.PRE_MATCH || it.status == GameState.IN_PROGRESS
-        } ?: matches.firstOrNull { it.timestamp?.let(::isTimestampAfterNow) == true } ?: matches.lastOrNull()
-
-        // Mutates the chosen item itself, so the flag stays set on the caller's MatchGame and
-        // later calls to ensureDisplayMatch keep the same choice. An empty list flags nothing, and
-        // a match without a timestamp is not an upcoming one.
-        nextMatch?.isDisplayMatch = true
-        // Returns the same list it received, with at most one item newly flagged.
-        return matches
-    }
-
-    /**
-     * If any match already has the flag, whether from an earlier call or from the data source, the
-     * list comes back unchanged. The flag is never moved, even when it no longer points at the
-     * live or next match.
-     */
-    private fun ensureDisplayMatch(matches: List<MatchGame>): List<MatchGame> =
-        if (matches.firstOrNull { it.isDisplayMatch } == null) selectMatchToDisplay(matches) else matches
+    /**
+     * Prefers a live match, then the first upcoming one, else the last in the list. Returns null
+     * only for an empty list. The chosen match is not modified.
+     */
+    private fun selectMatchToDisplay(matches: List<MatchGame>): MatchGame? {
+        // A canceled match is neither the next game nor the last one played, so it is considered
+        // only when the list holds nothing else.
+        val candidates = matches.filter { it.status != GameState.CANCELED }.ifEmpty { matches }
+
+        return candidates.firstOrNull(::isLive)
+            ?: candidates.firstOrNull(::isUpcoming)
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Returns one value per match, in list order, telling whether it is shown as the display match.
+     * Flags that come from the data source win, and every match then keeps its own value. Without
+     * any such flag the match is selected here, from the current states and the current time.
+     */
+    private fun resolveDisplayFlags(matches: List<MatchGame>): List<Boolean> {
+        if (matches.any { it.isDisplayMatch }) return matches.map { it.isDisplayMatch }
+
+        val displayMatch = selectMatchToDisplay(matches)
+        // Compares by identity, so another match with equal contents is not highlighted as well.
+        return matches.map { it === displayMatch }
+    }
 
     /**
      * Gives back the given color only when section equals the feminino URL string resource. For
@@ -242,26 +246,33 @@
     )
 
     /**
-     * The flag is set before mapping, because each mapper puts it into the title. Because this
-     * when is an expression with no else, its branches must cover every GameState value. A new
-     * state will not compile until it gets a branch here.
+     * The display match is decided for the whole list before mapping, because each mapper needs the
+     * answer for its title. The decision is made again on every call and lives only in the returned
+     * UI models. Because this when is an expression with no else, its branches must cover every
+     * GameState value. A new state will not compile until it gets a branch here.
      */
     fun mapToMatchesUiModel(matches: List<MatchGame>, secondaryColor: String?): List<MatchGameUiModel> =
-        matches.let {
-            ensureDisplayMatch(it).map {
-                when(it.status) {
-                    GameState.SCHEDULED,
-                    GameState.CANCELED  -> mapMatchGameToScheduled(it, secondaryColor)
-                    GameState.PRE_MATCH,
-                    GameState.IN_PROGRESS -> mapMatchGameToLive(it, secondaryColor)
-                    GameState.FINISHED  -> mapMatchGameToFinished(it, secondaryColor)
-                }
+        matches.zip(resolveDisplayFlags(matches)) { matchGame, isDisplayMatch ->
+            when(matchGame.status) {
+                GameState.SCHEDULED,
+                GameState.CANCELED  -> mapMatchGameToScheduled(matchGame, isDisplayMatch, secondaryColor)
+                GameState.PRE_MATCH,
+                GameState.IN_PROGRESS -> mapMatchGameToLive(matchGame, isDisplayMatch, secondaryColor)
+                GameState.FINISHED  -> mapMatchGameToFinished(matchGame, isDisplayMatch, secondaryColor)
             }
         }
 
     /**
+     * Only these two states count as live.
+     */
+    private fun isLive(matchGame: MatchGame) =
+        matchGame.status == GameState.PRE_MATCH || matchGame.status == GameState.IN_PROGRESS
+
+    /**
      * Each call creates a new Date, so the check is against the current time at the moment of
-     * selection. Parsing the timestamp is left to the Date extension.
-     */
-    private fun isTimestampAfterNow(timestamp: String) = Date().convertStringAndVerifyIfAfterNow(timestamp)
+     * selection. Parsing the timestamp is left to the Date extension. A match without a timestamp
+     * is not an upcoming one.
+     */
+    private fun isUpcoming(matchGame: MatchGame) =
+        matchGame.timestamp?.let { Date().convertStringAndVerifyIfAfterNow(it) } == true
 }
